The key:value builder (the kind 8 form of PushParamBuilder) can only be written to. Once pairs are appended, a caller cannot ask which keys are present or what value one has. Callers also cannot continue a text that was built earlier, or add a whole map of parameters at once. Anyone holding such a string has to split it by hand.

I want a builder's pairs, and text in the same format, to be readable back as an ordered set of parameters. Existing appending and the produced text must stay exactly as they are today.

Today a kind 8 PushParamBuilder is a StringBuilder in target plus a separator in extra. Its only operations are appendParam and toString. appendParam ignores an empty or null key. It writes the separator only when the builder already holds text, then writes key, a colon and the value. The value goes through StringBuilder.append(Object), so a null value comes out as the four letters null. toString for kind 8 returns the text built so far. Nothing in the class goes the other way. Elsewhere in the program, builders made with "~" collect brand, token, package name and app id, and the caller then casts target to StringBuilder to get the string. If any later code needs to check one of those values or rebuild from a stored string, it has to copy the splitting rules itself.

The need is a reader that matches the writer exactly. I keep the reading logic in one static method that takes the text and a separator and returns a LinkedHashMap of key to value. The instance readers are all thin layers over it. A LinkedHashMap keeps the pairs in the order they were appended, which matters if a caller rebuilds text from the map. Its put keeps the original position when a key repeats, so a repeated key gives its last value at the first key's place. appendParam never stopped anyone from appending the same key twice. Keeping the last value is the natural reading of "later wins", and I document it rather than making appendParam reject duplicates. Rejecting them would change what current callers produce.

For splitting I deliberately avoid String.split. It treats its argument as a regular expression. "~" and "," happen to be harmless, but any builder made with a separator such as "|" or "." would split wrongly. A plain indexOf loop over the literal separator is short and exact. An empty separator can't mark anything. appendParam would then have glued pairs together with nothing between them, so the whole text is treated as a single piece. Each piece is cut at its first colon. A value such as a token containing colons survives intact, while a key containing a colon would be cut early. Keys come from callers as plain names, so I accept that limit and write it down. A piece without a colon, or with the colon at position zero, has no usable key and is skipped. This mirrors appendParam dropping empty keys.

One case stays lossy, and I document it instead of hiding it. A value that contains the separator cannot be told apart from the start of the next pair. I considered guessing, for example joining a piece without a colon back onto the previous value. That guess fails as soon as the stray fragment itself contains a colon. It would also make the reader's results depend on the content in ways that are hard to predict. Escaping values on write would fix this properly, but that changes the text these builders send out. I leave the written format alone.

The instance side needs the separator exactly as appendParam writes it. appendParam calls sb.append((String) this.extra), and for a null separator that appends the text null between pairs. So the private helper returns String.valueOf((String) this.extra). A builder created with a null separator then reads back consistently instead of never splitting. The cast to String also keeps the same ClassCastException behaviour appendParam has when the instance is not a text builder.

On top of the parser I add a small set of readers: all pairs as a map, one value by key, a presence check and a count. Each re-reads the current text. That is cheap for the handful of pairs these builders hold, and it avoids a second copy of the state that could drift from the StringBuilder. Empty or null keys give null and false without parsing, again matching how appendParam treats them.

Writing also gains two things. The first is a bulk append from a Map that simply routes every entry through appendParam. Separator placement, dropped empty keys and the null-to-text rule therefore stay in one place. The second is an append of another builder's pairs. It reads the other builder back and writes the pairs with this builder's own separator, so two builders with different separators can be merged cleanly.

To continue a stored text I add a two-argument constructor taking the separator and the earlier text. It is kind 8 and seeds the StringBuilder with that text, or starts empty for null. Because appendParam already writes a separator whenever the builder is non-empty, the first new pair is joined correctly without any special handling. No existing constructor takes two arguments, so the single-String, int, Context and three-argument forms resolve exactly as before. new PushParamBuilder("~") and new PushParamBuilder(9) keep their meaning.

As an example, take a builder made with "~" that receives brand HUAWEI and then app_id 123. Under both the current and the new lines its text is brand:HUAWEI~app_id:123. Today that string is all a caller gets. With the reader, the map is brand to HUAWEI, then app_id to 123. The value for app_id is the string 123, the count is 2, and the check for token is false.

A lossy example with the same separator: the token value a~b makes the text token:a~b~app_id:1. The pieces are token:a, then b, then app_id:1. The lone b has no colon and is skipped, so token reads back as a and app_id as 1. The written text is the same as today. Only the reading is new, and it is documented as cutting at the separator.

The class comment currently says that appendParam and toString use the kind 8 slots. I extend it to mention the readers and the continuing constructor so it stays accurate. New imports are ArrayList for the split pieces, and LinkedHashMap and Map for the results and the bulk append. HashMap stays for the shared instance. Nothing about kind 0, the shared getInstance path or the callback adapters is touched.

A test should check the round trip: append a few pairs with "~" and with ",", then read them back in order. It should also check that a repeated key gives the last value at the first position, and that a colon inside a value survives. A separator inside a value should be cut as described. A null separator should read back through the literal null between pairs, and an empty separator should give a single piece. Finally, the continuing constructor followed by appendParam should produce exactly the text a single builder would have produced.

@@ -3,7 +3,9 @@
  * slots, target and extra. Each interface method casts those slots to the types it needs, so an
  * instance works only with the callback it was built for, and a mismatch shows up as a
  * ClassCastException at call time. Kind 8 turns it into a key:value text builder, with a
- * StringBuilder in target and the separator in extra, which appendParam and toString use.
+ * StringBuilder in target and the separator in extra, which appendParam and toString use. The
+ * same text can be read back into its pairs, either from a builder or from any string written
+ * in that format, and a builder can be started from such a string to continue it.
  * getInstance lazily creates one shared instance that holds a Context and an empty HashMap.
  */
 package app.stats;
@@ -39,7 +41,10 @@
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushParamBuilder extends ValueHolder implements Counter, Invoker, RequestCallback, SizeCallback, ResultCallback, retrofit2.Callback {
     public static volatile PushParamBuilder instance;
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Continues key:value text built earlier with the same separator. Later appendParam calls
+     * put the separator before their first pair because the builder is not empty. A null text
+     * starts empty, like the single-argument form.
+     */
+    public PushParamBuilder(String str, String text) {
+        this.kind = 8;
+        this.target = text == null ? new StringBuilder() : new StringBuilder(text);
+        this.extra = str;
+    }
+
+    /**
      * Double-checked locking on the volatile field creates the instance once. Later calls return
      * it whatever context they pass, and a null context returns null without creating anything.
      */
@@ -104,6 +120,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads text written by a kind 8 builder back into its pairs, in the order they were
+     * appended. Each piece between separators is cut at its first colon into key and value, so a
+     * value may contain colons but a key may not. Pieces without a colon or with an empty key are
+     * skipped. A repeated key keeps its first position and takes the last value. A value that
+     * itself contains the separator cannot be told apart from the next pair and comes back cut
+     * at the separator. An empty separator leaves the whole text as one piece. Null or empty text
+     * gives an empty map.
+     */
+    public static LinkedHashMap<String, String> parseParams(String text, String separator) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return params;
+        }
+        for (String piece : splitPieces(text, separator)) {
+            int colon = piece.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            params.put(piece.substring(0, colon), piece.substring(colon + 1));
+        }
+        return params;
     }
 
     @Override // app.callback.SizeCallback
@@ -206,6 +246,67 @@
         sb.append(str).append(":").append(obj);
     }
 
+    /**
+     * Appends every entry of params through appendParam in the map's iteration order, so entries
+     * with an empty or null key are dropped and null values are written as null, as appendParam
+     * does. A null map appends nothing.
+     */
+    public void appendParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends the pairs read back from another kind 8 builder, joined with this builder's own
+     * separator. Repeated keys in the other builder arrive once, with their last value. A null
+     * builder appends nothing.
+     */
+    public void appendAll(PushParamBuilder other) {
+        if (other == null) {
+            return;
+        }
+        appendParams(other.getParams());
+    }
+
+    /**
+     * Returns the pairs built so far, read with parseParams and this builder's separator. The map
+     * is a fresh copy; changing it does not change the builder.
+     */
+    public LinkedHashMap<String, String> getParams() {
+        return parseParams(((StringBuilder) this.target).toString(), separator());
+    }
+
+    /**
+     * Returns the value text stored for the key, the last one if the key was appended more than
+     * once, or null when the key is empty, null or absent. A null value appended earlier reads
+     * back as the text null.
+     */
+    public String getParam(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return getParams().get(str);
+    }
+
+    /**
+     * Tells whether a pair with this key has been appended. Empty or null keys are never present,
+     * matching appendParam, which drops them.
+     */
+    public boolean hasParam(String str) {
+        return !TextUtils.isEmpty(str) && getParams().containsKey(str);
+    }
+
+    /**
+     * Counts the distinct keys built so far, so a key appended twice counts once.
+     */
+    public int getParamCount() {
+        return getParams().size();
+    }
+
     @Override
     public void onResult(LoginResult preFetchCallback) {
         QuickLogin quickLogin = (QuickLogin) this.extra;
@@ -268,6 +369,31 @@
         ((retrofit2.OooOo00_2) this.extra).OooO0O0.execute(new androidx.media3.common.util.OooO0OO(9, this, (retrofit2.Callback) this.target, response));
     }
 
+    // The separator exactly as appendParam writes it: StringBuilder.append turns a null separator
+    // into the text "null", so reading splits on that same text.
+    private String separator() {
+        return String.valueOf((String) this.extra);
+    }
+
+    // Splits on the literal separator, not a regular expression, so separators such as "|" or
+    // "." work as written. An empty or null separator leaves the text as one piece.
+    private static ArrayList<String> splitPieces(String text, String separator) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(separator)) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        int next = text.indexOf(separator, start);
+        while (next >= 0) {
+            pieces.add(text.substring(start, next));
+            start = next + separator.length();
+            next = text.indexOf(separator, start);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
